When the DCM file check fails, every cause produces the same error code "1008", and the corrupt file is then deleted from disk. Nobody can tell afterwards what was wrong. It could be a second header record, a record after the trailer, a fiscal code that does not match its 'B' record, a missing 'Z', or a wrong count of 'B' records. The check should also keep a short readable description of the first anomaly it finds, with the record number where it applies, so that operators can diagnose the failure. The error code and the deletion should stay exactly as they are.

The verification reads the finished DCM file in fixed blocks of `MainGen.LREC` bytes. It expects a leading 'A', 'B' records that carry the fiscal code used by the variable blocks that follow them, and a closing 'Z'. After the loop it compares the number of 'B' records with the sum of four counters from `MainGen`. Each of these checks ends in the same way: `setCodiceErrore("1008")`. If the code is not empty at the end, the file is deleted.

The outcome is a bare "1008" and a file that no longer exists. Six different situations end up there. The first record may not be an 'A'. An 'A' may appear a second time. A full block may follow the 'Z'. A variable block may carry a fiscal code different from the last 'B'. The 'Z' may be missing. The number of 'B' records may not match `numRighe`. The code cannot distinguish them, and deleting the file takes away the only evidence. That is the gap: the class knows exactly which rule was broken and at which record, and it throws that knowledge away.

I want a second, purely descriptive property next to `codiceErrore`. It holds a sentence for the first anomaly found, and for anomalies inside the loop it also gives the 1-based record number. The property gets a getter written in the same defensive style as `getCodiceErrore` and `getNomeDcm`, which turn a null back into an empty string. The error code stays "1008" in every case. `MainGen` tests `getCodiceErrore().equals("")`, and anything that interprets the code keeps working unchanged.

I considered using distinct error codes per cause instead, since the code field is already there. That would change a value other parts of the program probably rely on, and the code may well be reported or compared elsewhere. A separate description adds information without changing anything a caller already reads, so I prefer it.

Only the first anomaly is described. Once something is wrong, later checks tend to fire as knock-on effects. A misplaced record can make every following fiscal code look wrong. The first message is the one that points at the real cause. To get this I route all six failure points through one private helper. It sets "1008" exactly as before and stores the text only while the description is still empty. The effect on `codiceErrore` is identical to today's direct calls, so behaviour stays the same on that side.

The description must not leak from one verification to the next. `MainGen` calls `setCodiceErrore("")` before `verificaDcm()`, so resetting the code is the natural moment to clear the description too. `setCodiceErrore` therefore empties the description whenever it receives an empty string or null. Setting a non-empty code leaves the description alone. `verificaDcm` itself still never resets `codiceErrore`, and the existing comment says so. If a caller had already set a code beforehand, the file is still treated as bad. The description then simply names the first anomaly verification finds, or stays empty if the file itself is clean.

For the record number I need a counter, because nothing in the method counts the blocks actually read. I add `numRecord`, starting at 1 because the first block is read before the loop. I increment it right after each `fileDcm.read(b)` inside the loop, so it always names the block currently held in `stringaRec`. I deliberately leave `numBlocchi` untouched. It takes part in the loop condition, and reusing it for counting would change when the loop stops. The final read that ends the loop also bumps the counter, but nothing reads it after that point, so no message can show a number past the last full block.

The post-loop check currently uses one combined condition for "no 'Z'" and "wrong 'B' count". I keep that condition as the guard and split only the message inside it. If `trovatoFineFile` is false, the message says the trailer is missing. Otherwise the count must be what failed, and the message states both numbers, `numBlocchiB` and `numRighe`, because a mismatch is useless to diagnose without them. The branch for a first record that is not 'A' always concerns record 1, so its text names that record directly.

Take a file whose records are A, B, C, A, Z. Today the second 'A' hits the `trovatoInizioFile` branch, the code becomes "1008", the loop finishes, and the file is deleted. With the change the code is still "1008" and the file is still deleted. The description reads "record 4: più di un record di testa 'A'". The later post-loop check is skipped, because the code is no longer empty, so nothing overwrites it.

Take another file, A, B, C, B, C, Z, where the four counters add up to 3. Every in-loop check passes and `trovatoFineFile` is true, but `numBlocchiB` is 2. Today this gives "1008" and a deleted file with no hint. Now the description is "trovati 2 record 'B' invece di 3". A file whose first byte is, say, 'B' yields "record 1: il primo record non è un 'A'".

The messages are Italian, like the comments and texts in this class. They contain no fiscal codes, only record types and positions, so the description can be shown or printed without exposing personal data. The mismatch message in the default branch includes the record type character, which tells the reader what kind of block broke the chain.

A test should pin down five things. For each of the six failure shapes, the code is "1008" and the description starts with the expected text. With two anomalies, only the first is reported. A clean file leaves both the code and the description empty. Calling `setCodiceErrore("")` after a failed check clears the description. The file is still deleted exactly when the code is non-empty.

@@ -11,6 +11,7 @@
 	private java.io.FileOutputStream fileDcm;
 	private java.lang.String nomeDcm = new String();
 	private java.lang.String codiceErrore = "";
+	private java.lang.String descrizioneErrore = "";
 	private java.util.Vector memoRec = new java.util.Vector();
 /**
  * Dcm constructor comment.
@@ -50,6 +51,19 @@
 	}
 	return codiceErrore;
 }
+//descrizione della prima anomalia trovata da verificaDcm, con il numero
+//del record (da 1) quando l'anomalia riguarda un record preciso;
+//stringa vuota se nessuna anomalia è stata descritta
+public java.lang.String getDescrizioneErrore() {
+	if (descrizioneErrore == null) {
+		try {
+			descrizioneErrore = new String();
+		} catch (java.lang.Throwable ivjExc) {
+			System.err.println("Exception creating descrizioneErrore property.");
+		}
+	}
+	return descrizioneErrore;
+}
 public java.io.FileOutputStream getFileDcm() {
 	return fileDcm;
 }
@@ -91,6 +105,16 @@
 }
 public void setCodiceErrore(java.lang.String newCodiceErrore) {
 	codiceErrore = newCodiceErrore;
+	//azzerando il codice si azzera anche la descrizione dell'errore
+	if (newCodiceErrore == null || newCodiceErrore.equals(""))
+		descrizioneErrore = "";
+}
+//segna il DCM come errato (codice "1008") e conserva solo la
+//descrizione della prima anomalia trovata
+private void segnalaErrore(String descrizione) {
+	setCodiceErrore("1008");
+	if (getDescrizioneErrore().equals(""))
+		descrizioneErrore = descrizione;
 }
 public void setFileDcm(java.io.FileOutputStream newFileDcm) {
 	fileDcm = newFileDcm;
@@ -104,12 +128,15 @@
 /* Verifica il dcm, se non è ok mette un errore in codiceErrore */
 public void verificaDcm() throws Throwable {
 	// codiceErrore is never reset here, so an error set earlier still marks the file as bad and
-	// gets it deleted. Every failed check sets the same code "1008".
+	// gets it deleted. Every failed check sets the same code "1008"; the first failure found is
+	// also described in descrizioneErrore.
 	boolean trovatoInizioFile = false, trovatoFineFile = false;
 	// Numero di blocchi "B" trovati nel DCM
 	int numBlocchiB = 0;
 	int numBlocchi = 0;
 	int cntRecLetti=0;
+	// Numero (da 1) del record contenuto in stringaRec
+	int numRecord = 1;
 	String strCodFisTitolare = "";
 	FileInputStream fileDcm = null;
 	
@@ -129,7 +156,7 @@
 			if (trovatoFineFile) {
 				//ho trovato un 'Z' poi devo rileggere un altro blocco
 				//190 di dcm, errore
-				setCodiceErrore("1008");
+				segnalaErrore("record " + numRecord + ": record dopo la coda 'Z'");
 			} else {
 				//controlli su
 				//- CF
@@ -138,7 +165,7 @@
 					case 'A':
 						if (trovatoInizioFile) {
 							//più di un 'A' nel dcm, errore
-							setCodiceErrore("1008");
+							segnalaErrore("record " + numRecord + ": più di un record di testa 'A'");
 						} else
 							//inizio nel blocco
 							trovatoInizioFile = true;
@@ -159,13 +186,15 @@
 						//verifica il CF in uno dei blocchi variabili
 						if (!stringaRec.substring(1, 17).trim().equals(strCodFisTitolare)) {		
 							//CF diverso da quello dell'ultimo 'B', errore
-							setCodiceErrore("1008");
+							segnalaErrore("record " + numRecord + " (tipo '" + stringaRec.charAt(0)
+								+ "'): codice fiscale diverso da quello dell'ultimo record 'B'");
 						}
 						break;
 				}
 			}
 			//altra lettura
 			cntRecLetti = fileDcm.read(b);
+			numRecord++;
 			//rinizializzo la stringa per la precedente tanto b la setta lui
 			stringaRec = null;
 			stringaRec = new String(b);
@@ -178,12 +207,15 @@
 			// MainGen counters.
 			if ( !(trovatoFineFile && numBlocchiB == numRighe )) {
 				//manca il 'Z' o il numero di 'B' non torna, errore
-				setCodiceErrore("1008");
+				if (!trovatoFineFile)
+					segnalaErrore("manca il record di coda 'Z'");
+				else
+					segnalaErrore("trovati " + numBlocchiB + " record 'B' invece di " + numRighe);
 			}
 		}
 	} else {
 		//il primo record non è un 'A', errore
-		setCodiceErrore("1008");
+		segnalaErrore("record 1: il primo record non è un 'A'");
 	}
 	// The stream is closed before the delete, so no open handle on the file is held while
 	// deleting.
